Publishing an e-scooter with several required fields empty reveals them one at a time: the user fixes one, tries again and is told about the next. The screen also cannot tell which fields are at fault, so it cannot mark them.

A refused publish should name everything missing in one prompt and let the screen know which fields those are. Marks should disappear as fields are filled in, and when a draft is saved or another record is loaded. With just one field missing, today's wording stays. What counts as missing does not change, and drafts still accept incomplete data.

The check that guards publishing is validateCarItem, a single when over five conditions: brandId is null, bodyColor is empty, cityName is null, retailPriceS is null or blank, images is empty. The first branch that matches shows its toast and returns false, and nothing below it is looked at. The comment at the top of the function says as much.

That shape causes the trouble. A when expression yields one branch, so the knowledge that three other fields are also empty is never computed, let alone shown. And the only thing that leaves the function is a Boolean, so even the one field it does find is known only as text in a toast that soon fades. A screen that wants to outline the empty colour picker has nothing to read.

Take a fresh form with brandId null, an empty bodyColor, cityName null, retailPriceS null and no images. Today the toast is 请选择品牌车型. The user picks a brand, publishes again and gets 请选择外观颜色, then the city prompt, then the price, then the photos. That is five refusals before an attempt can pass. With the new check the first refusal reads 请完善：品牌车型、外观颜色、所在城市、销售价格、车辆照片, and the same five fields are available to the screen in that order.

Now take a form where only the price is wrong, with retailPriceS holding two spaces. Today that falls through to the fourth branch and shows 请输入销售价格. I want exactly that to remain, because the specific prompt tells the user what to do better than a list of one would. So a single missing field uses its own prompt, and the list form appears only from two upwards.

The five rules belong together as data. I describe each required field once, in an enum called RequiredField, with a short label for the list, the existing prompt for the single case, and the condition that decides whether it is missing. The conditions carry over unchanged, including the difference between a null check on cityName and a blank check on retailPriceS. Declaration order matches the present branch order, so the list reads in the order users meet the prompts today.

A smaller alternative is to turn the when into five separate if statements that each append to a string. That would fix the toast, but the screen would still have only text, and matching fields by Chinese wording would be fragile. Showing five toasts in a row is worse again, since they would queue up and run long after the tap. Joining the full prompts would also make a long message, and recent Android versions cut text toasts off after two lines, which is why the list uses labels alone.

For the screen I expose the missing fields as Compose state next to carItemState and pictureVideoBeanState, since that is how this view model already offers things to read. Unlike those two it should be read-only from outside: only the view model knows when a publish has been refused. So there is a private MutableState and a public State over it, which needs one more runtime import. The list starts empty, so a form that has never been published shows no marks.

Marks that never go away would be annoying in their own way. The bean is changed in place, as the comment in syncMediaToCarItem says of its own writes, so Compose cannot be relied on to notice that a field has been filled. I therefore give the screen a refreshMissingFields call to make after a change. It filters the fields already marked and keeps those still missing. It never adds one, so clearing another field while typing does not light it up before the next publish attempt, and it shows no toast.

Images need care there. The condition reads images on the bean, while picked pictures live in pictureVideoBeanState until they are copied across. Without copying first, a user who has just added photos would still see the photo field marked. So the refresh calls syncMediaToCarItem before filtering. It returns early when nothing is marked, which means it does not touch the bean on a form that has never been refused. The description at the top of the class says media is copied just before sending, and that has to be widened to cover checking as well.

Two other moments make the marks meaningless. Saving a draft skips validation on purpose, so leaving red fields behind would suggest the draft was faulty; save clears them once it is past the isSubmitting guard. That has a useful side effect: with the list empty, a refresh during a pending draft returns early and leaves the bean alone. A publish that passes validation sets the list to empty too, so the same holds there. If the draft then fails to save, the marks stay gone until the next refused publish, which I find acceptable.

The other moment is loading a record. The marks describe the bean that was refused, and the record handed to the callback in getCarInfo is a different one. I clear them just before calling onSuccess, so that a caller that puts the new bean on screen does not briefly show it with the old form's errors. A failed load does not reach that callback, so whatever was marked stays, which is right because the form is still the old one.

One thing does shift under the surface. Today, when brandId is null, the later conditions are never evaluated; now all five run every time. With Kotlin's non-null types that makes no difference, but if CarItemBean were a Java class with a null bodyColor, the isEmpty call would fail earlier than it does now. The direct call on bodyColor beside the null-safe one on retailPriceS suggests it is declared non-null, though this is worth confirming.

For existing callers little moves. validateCarItem keeps its signature and still answers true only when all five conditions are clear, so which forms may be published does not change. A screen that ignores the new state simply gets the better prompt. One that wants marks reads the list and calls the refresh from its change handlers, not during composition, because the refresh writes state.

Tests should pin down the message for none, one and several missing fields: none gives no toast and an empty list, one gives its own prompt, and a bean lacking only colour and photos gives 请完善：外观颜色、车辆照片. They should also check that refreshing after filling the colour leaves just the photos marked, that picking pictures and refreshing clears that mark, that refreshing before any refusal changes nothing, and that both a draft save and a successful load empty the list.

@@ -1,13 +1,16 @@
 /*
  * Holds the editable vehicle and its picked media for an e-scooter detail screen, and sends it to
  * the server either for review or as a draft, or loads an existing record. Media in
- * pictureVideoBeanState is copied onto the bean in carItemState just before sending. Each request
- * builds an EScooter from that bean. One isSubmitting flag, shared by both send paths, blocks a
- * second send while one is pending, and only the failure callbacks clear it.
+ * pictureVideoBeanState is copied onto the bean in carItemState before it is checked or sent. Each
+ * request builds an EScooter from that bean. One isSubmitting flag, shared by both send paths,
+ * blocks a second send while one is pending, and only the failure callbacks clear it. A publish
+ * attempt with required fields unfilled is refused, and those fields are kept for the screen to
+ * mark.
  */
 package com.velrinix.onecar.sydelia.ui.stateholder
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.velrinix.onecar.sydelia.base.BaseViewModel
@@ -36,39 +39,64 @@
      */
     val pictureVideoBeanState: MutableState<PictureVideoBean> = mutableStateOf(PictureVideoBean())
 
+    private val _missingFieldsState: MutableState<List<RequiredField>> = mutableStateOf(emptyList())
+
+    /**
+     * 未填写的必填项
+     *
+     * Filled by a refused publish, in the order of RequiredField, and empty otherwise. The screen
+     * reads it to mark the fields.
+     */
+    val missingFieldsState: State<List<RequiredField>> = _missingFieldsState
+
     /**
      * Shared by onPublish and save and set before launching. It is cleared only on data error or
      * error, so after a success any later send from this instance returns early.
      */
     private var isSubmitting = false
 
+    /**
+     * 发布必填项
+     *
+     * The order here is the order in which missing fields are listed. prompt is shown when the
+     * field is the only one missing, label when there are several.
+     */
+    enum class RequiredField(
+        val label: String,
+        val prompt: String,
+        val isMissing: (CarItemBean) -> Boolean,
+    ) {
+        BRAND("品牌车型", "请选择品牌车型", { it.brandId == null }),
+        BODY_COLOR("外观颜色", "请选择外观颜色", { it.bodyColor.isEmpty() }),
+        CITY("所在城市", "请选择所在城市", { it.cityName == null }),
+        RETAIL_PRICE("销售价格", "请输入销售价格", { it.retailPriceS.isNullOrBlank() }),
+        IMAGES("车辆照片", "请上传车辆照片", { it.images.isEmpty() }),
+    }
+
     private fun validateCarItem(bean: CarItemBean): Boolean {
-        // Checks run in order and stop at the first failure, showing one toast. For example, a
-        // bean with brandId set but an empty bodyColor gets only the color prompt, and the later
-        // fields are not checked.
-        return when {
-            bean.brandId == null -> {
-                ToastUtils.showShortToast("请选择品牌车型")
-                false
-            }
-            bean.bodyColor.isEmpty() -> {
-                ToastUtils.showShortToast("请选择外观颜色")
-                false
-            }
-            bean.cityName == null -> {
-                ToastUtils.showShortToast("请选择所在城市")
-                false
-            }
-            bean.retailPriceS.isNullOrBlank() -> {
-                ToastUtils.showShortToast("请输入销售价格")
-                false
-            }
-            bean.images.isEmpty() -> {
-                ToastUtils.showShortToast("请上传车辆照片")
-                false
-            }
-            else -> true
-        }
+        // Every field is checked, so one toast covers all that is missing. For example, a bean
+        // lacking only bodyColor and images gets a prompt naming the color and the photos. A
+        // single missing field gets its own prompt.
+        val missing = RequiredField.values().filter { it.isMissing(bean) }
+        _missingFieldsState.value = missing
+        if (missing.isEmpty()) return true
+        val message = missing.singleOrNull()?.prompt
+            ?: missing.joinToString(separator = "、", prefix = "请完善：") { it.label }
+        ToastUtils.showShortToast(message)
+        return false
+    }
+
+    /**
+     * For the screen to call after a field or the media changes, so that marks go away as fields
+     * are filled in. It never adds a mark, shows no toast, and does nothing while no field is
+     * marked.
+     */
+    fun refreshMissingFields() {
+        val marked = _missingFieldsState.value
+        if (marked.isEmpty()) return
+        // The images check reads the bean, so the picked media has to be copied there first.
+        syncMediaToCarItem()
+        _missingFieldsState.value = marked.filter { it.isMissing(carItemState.value) }
     }
 
     private fun syncMediaToCarItem() {
@@ -117,8 +145,10 @@
     /** 保存草稿 */
     fun save(featureType: String, onSuccess: () -> Unit) {
         // Drafts skip validateCarItem, so incomplete data can be saved. The guard and flag are the
-        // same as in onPublish.
+        // same as in onPublish. Marks left by a refused publish are dropped, since a draft needs
+        // none of those fields.
         if (isSubmitting) return
+        _missingFieldsState.value = emptyList()
         isSubmitting = true
         syncMediaToCarItem()
 
@@ -158,6 +188,8 @@
                     api.getEScooter(IdReq(id))
                 },
                 onSuccess = {
+                    // Any marks belong to the bean that was refused, not to this record.
+                    _missingFieldsState.value = emptyList()
                     onSuccess(it.toCarItem())
                 }
             )
